Wound assessments carry length, width and depth as text next to a unit, so nobody can tell from the data whether a wound is shrinking without parsing those strings by hand. We want the wound surface area and volume available as numbers, both for assessments the service returns and for one about to be saved, plus the percentage change in area against an earlier assessment. A reply can mix several dressing charts, so one chart's assessments must be easy to pick out. Missing or unreadable sizes, or differing units, must give no figure rather than a misleading one. Existing fields, keys and requests stay as they are.

The wound sizes are held as plain text. The comment above SizeUnit says so outright: no arithmetic happens here, and a reader is told to parse a value such as "4.5" before comparing. That is accurate, but it leaves the most useful question about a wound, whether it is getting smaller, to every screen that holds an assessment. Each of them has to parse, decide what to do with blank text, and remember to look at the unit.

The figures I want are the usual ones: length times width for the surface, that times depth for the volume, and the relative change in surface between two assessments. All the inputs already sit on the assessment as strings, so nothing new has to come from the service and no key has to be sent to it. This is purely a matter of reading what is already there, in one place and with one set of rules.

I put the arithmetic in a small class of its own, WoundMeasurement, instead of writing it onto the assessment row. Two different holders carry the same four values: the row from a reply and the save request being filled in. A separate class lets both produce the same kind of object, so the sizes being entered now can be compared directly with a previous assessment, without first turning one holder into the other.

The obvious alternative is to change the size fields to double. I reject that because the strings are the contract with the service, and callers assign and read them as text. A number would also turn a blank entry into 0, which for a wound reads as closed and not as unmeasured. Keeping the strings and deriving numbers on request preserves that difference.

For the returned row I use a static method, WoundMeasurement.of, and not a method on WoundDressingAssessmentDC. That class implements Serializable, and it probably relies on the default serial version, which a new public method would alter. I do not know of any place that stores such objects, but leaving the class shape alone costs nothing. The save request has no such declaration of its own on it, so there a plain getWoundMeasurement method reads more naturally.

A figure that cannot be worked out is null, using the boxed Double. I considered NaN or a negative marker, but NaN slips silently through formatting and a negative number would be indistinguishable from a shrinking wound in the percentage. With null, a caller has to decide what to display, and the comments say when to expect it. Kotlin callers have to bear in mind that the type comes from Java without a nullness hint.

Parsing is deliberately strict. Surrounding spaces are trimmed, then the text must be a number that Double.parseDouble accepts, must be zero or more, and must not be infinite. The comparison with zero also turns away NaN. Text such as "4,5" or "4.5 cm" therefore yields null. I could guess that a comma is a decimal separator, but a wrong guess in a clinical figure is worse than none.

Units need the same caution. The percentage is only given when both measurements name a unit and the two texts agree after trimming, ignoring case. I do not convert between units, because SizeUnit is free text here and nothing in these lines says which values it takes. So a row in "cm" against one in "mm" gives null instead of a change that is off by a factor of a hundred.

Take an earlier assessment with length "4.0", width "3.0", depth "0.5" and unit "cm", and a later one with "3.0", "2.0", "0.5" and "cm". Today those are eight strings and nothing more. With the new class the earlier area is 12.0 and its volume 6.0, the later area is 6.0 and its volume 3.0, and the later one compared with the earlier gives -50.0. Negative means the wound has shrunk, and the method comment states that.

Now take a later assessment whose width is an empty string. Its Length is still 3.0, but Width is null, so area, volume and change are all null. If only the depth is missing, the area and the change are still there and only the volume is absent. An earlier area of zero also gives no percentage, since there is nothing to divide by; a later area of zero against 12.0 gives -100.0, which is a fair description of a closed wound.

There is also a height among the size fields. I leave it out, because nothing says how it differs from depth or length, and mixing it into a volume would be invention. The revised comment above the size fields says so, so that no one assumes the volume includes it. If someone who knows the form explains the difference, adding it later is easy.

A comparison only makes sense within one wound, and the reply holds its assessments in a single list. So WoundDressingDC gets getAssessmentsOfChart, which returns the rows with a given DressingChartID in the order the reply has them, and an empty list when nothing matches or the list never arrived. I expect one chart to stand for one wound, though that is my reading of the ID and should be confirmed. I do not try to choose the earlier row automatically: AssessmentDate is a string, and I would be guessing at its format. The caller decides which two rows to compare.

Two existing comments become false and have to follow. The opening comment claims that no class does more than store fields, and the one on WoundItemCount calls it the only class whose constructor sets its fields. The first now names the exception, and the second simply describes its own constructor. The size comment also stops telling readers to parse by hand. No existing field, constant or signature moves, so screens that assign or read these objects continue to compile and behave as they do.

A test should pin the worked example above, including the sign of the change, and that the same four strings give equal figures through the save request and through a returned row. It should then cover null, blank, "4,5", "-1" and "NaN" as sizes, " CM " against "cm" as matching units, "mm" against "cm" and a missing unit as giving no change, a null earlier measurement, and an earlier area of zero. For the list, two charts with interleaved rows show both the selection and the kept order, and a null AssessmentList shows the empty result. None of this needs a network or a device, except that building the save request takes a Context.

@@ -6,7 +6,8 @@
  * public fields with the request's values, and FIELD_ constants that name the key each value pairs
  * with. Get requests nest a ParserGetTemplate whose Result and Status fields describe the reply.
  * The Result types are the data contracts declared here, several of which reach one another
- * through lists. No class here does more than store fields.
+ * through lists. WoundMeasurement works out wound area and volume from the size strings; apart
+ * from it and the few methods that lead to it, no class here does more than store fields.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -587,7 +588,118 @@
 
         }
 
-
+        /**
+         * Picks the assessments of one dressing chart out of AssessmentList, in the order the
+         * reply holds them, so that their measurements can be compared with each other. The list
+         * is empty when no row matches.
+         */
+        public ArrayList<WoundDressingAssessmentDC> getAssessmentsOfChart(int dressingChartID)
+        {
+            ArrayList<WoundDressingAssessmentDC> chartAssessments = new ArrayList<>();
+            if (AssessmentList != null) {
+                for (WoundDressingAssessmentDC assessment : AssessmentList) {
+                    if (assessment.DressingChartID == dressingChartID) {
+                        chartAssessments.add(assessment);
+                    }
+                }
+            }
+            return chartAssessments;
+        }
+
+
+    }
+
+    /**
+     * Numeric reading of the size strings of one wound assessment. A size that is missing, is not
+     * a plain number or is negative is null here, and so is every figure that depends on it.
+     */
+    public static class WoundMeasurement {
+
+        public final Double Length;
+        public final Double Width;
+        public final Double Depth;
+        /**
+         * Unit text as given; sizes are never converted from one unit to another.
+         */
+        public final String SizeUnit;
+
+        public WoundMeasurement(String length, String width, String depth, String sizeUnit)
+        {
+            Length = parseSize(length);
+            Width = parseSize(width);
+            Depth = parseSize(depth);
+            SizeUnit = sizeUnit;
+        }
+
+        /**
+         * Measurement of an assessment that came with a reply.
+         */
+        public static WoundMeasurement of(WoundDressingAssessmentDC assessment)
+        {
+            return new WoundMeasurement(assessment.SizeOfWoundLength, assessment.SizeOfWoundWidth,
+                    assessment.SizeOfWoundDepth, assessment.SizeUnit);
+        }
+
+        /**
+         * Length times width in the square of SizeUnit, or null if either is unknown.
+         */
+        public Double getArea()
+        {
+            if (Length == null || Width == null) {
+                return null;
+            }
+            return Length * Width;
+        }
+
+        /**
+         * Area times depth in the cube of SizeUnit, or null if any of the three is unknown.
+         */
+        public Double getVolume()
+        {
+            Double area = getArea();
+            if (area == null || Depth == null) {
+                return null;
+            }
+            return area * Depth;
+        }
+
+        /**
+         * Change in area since the earlier measurement, in percent of the earlier area; negative
+         * when the wound has shrunk. Null if either area is unknown, if the earlier area is zero,
+         * or if the two do not name the same unit.
+         */
+        public Double getAreaChangePercent(WoundMeasurement earlier)
+        {
+            if (earlier == null || SizeUnit == null || earlier.SizeUnit == null) {
+                return null;
+            }
+            String unit = SizeUnit.trim();
+            if (unit.isEmpty() || !unit.equalsIgnoreCase(earlier.SizeUnit.trim())) {
+                return null;
+            }
+            Double area = getArea();
+            Double earlierArea = earlier.getArea();
+            if (area == null || earlierArea == null || earlierArea == 0) {
+                return null;
+            }
+            return (area - earlierArea) / earlierArea * 100;
+        }
+
+        private static Double parseSize(String size)
+        {
+            if (size == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(size.trim());
+                if (value >= 0 && !Double.isInfinite(value)) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -623,8 +735,9 @@
         public int WoundStageID;
         public String WoundOdourCode;
         /**
-         * Sizes are Strings next to a SizeUnit string, so no arithmetic happens here; parse a
-         * value such as "4.5" before comparing, and keep the unit text separate.
+         * Sizes are Strings next to a SizeUnit string; WoundMeasurement.of reads a value such as
+         * "4.5" as a number and gives area, volume and change. It uses length, width and depth
+         * only, not SizeOfWoundHeight.
          */
         public String SizeUnit;
         public String SizeOfWoundLength;
@@ -907,6 +1020,15 @@
         public SDMWoundDressingAssessmentSave(Context context) {
             super(context);
         }
+
+        /**
+         * Measurement of the sizes as they are set at the time of the call, for comparing with an
+         * earlier assessment before saving; it is not part of what is sent.
+         */
+        public WoundMeasurement getWoundMeasurement() {
+            return new WoundMeasurement(sizeOfWoundLength, sizeOfWoundWidth, sizeOfWoundDepth,
+                    sizeUnit);
+        }
     }
 
     /**
@@ -1033,8 +1155,8 @@
 
     }
     /**
-     * The only class here whose constructor sets its fields, so new WoundItemCount(id, activityId,
-     * name) yields a complete instance; ItemID is a String while uiActivityItemID is an int.
+     * The constructor sets all three fields, so new WoundItemCount(id, activityId, name) yields a
+     * complete instance; ItemID is a String while uiActivityItemID is an int.
      */
     public static class WoundItemCount implements Serializable
     {
